The backup channel tests check that `open` refuses a file one byte over 24 MiB, but nothing checks that a file of exactly 24 MiB is still accepted. A limit that slips by one byte, or that counts differently, would go unnoticed. `open` also has no test for a cancelled picker, although `save` has one. Nothing shows that a cancelled `open` releases the channel for the next `open` instead of leaving it stuck as busy. The tests should pin the accepted side of the size limit and cover a cancelled `open`, including the call that follows it.

Today the size limit is checked from only one side. `openRefusesAFilePast24MiB` builds a file with `large.setLength(24 * 1024 * 1024 + 1)`, which is 25165825 bytes, and expects `file_error`. That test passes with the correct limit. It would also pass if the channel refused anything at or above 24 MiB, or anything above one MiB. The boundary only becomes meaningful if the file of exactly 25165824 bytes is shown to open cleanly.

Cancellation has the same kind of gap. `saveRefusals` answers the picker with null and expects an answer that is done, with both `errorCode` and `result` null. `open` has no such case. `openGivesThePickedFilesText` shows that `open` refuses a second call as `busy` while the picker is still waiting. So the channel probably keeps some flag for an outstanding request. If a null answer from the picker failed to clear that flag, every later `open` would come back `busy`, and the present tests would not notice.

I want two new tests. The first opens a file of exactly 24 MiB and expects no error code. The second starts an `open` and answers the picker with null. It expects the same empty completion `save` gives, then sends another `open`, answers it with a real file, and expects that file's text. The follow-up call is what shows the busy state was released. Without it, the test would only repeat what the save case already covers.

Both the exact-limit test and the existing over-limit test need a file of a given size. The RandomAccessFile and `setLength` idiom now sits inline in one test. I'll move it into a small private helper that takes a length and returns a fresh TemporaryFolder file of that size. I'll also add a constant for 24 MiB, so the two tests state their sizes as the limit and the limit plus one rather than repeating the multiplication. The over-limit test keeps its expectation of `file_error` and keeps its byte count of 25165825. Only the way the file is built moves into the helper. Its closing comment about one byte past the limit stays true.

For the accepted file, the result has to be checked somehow. Comparing 24 MiB of text is pointless. A file made with `setLength` holds only zero bytes, and each zero byte decodes to one character. So the check is that the result is a String whose length equals the limit, 25165824. This also catches a reader that truncates or stops early, which a plain not-null check would miss. The helper's comment states that the contents read as zeros, so the reader of the test knows why the length check holds.

I considered folding the exact-limit case into the existing over-limit test as a second phase. Each test launches its own harness through `Dart.launch()`. So two separate methods fit the file better and report failures more clearly. The cancel test does chain two calls in one method, because the second call is only meaningful right after the cancel.

Edge cases are few. The null picker answer in the cancel test mirrors exactly how `saveRefusals` uses `answerPicker(null)`, so nothing new is assumed about the harness. The follow-up `open` uses a file written with `Files.writeString`, like `openGivesThePickedFilesText`, and expects that text back. The exact-limit test allocates no 24 MiB buffer on the Java side, because `setLength` only sizes the file. The only large value is the decoded String the channel returns, which is the point of the check.

The imports stay the same. RandomAccessFile moves into the helper, and `assertNull`, Files and the other types are already imported. No assertion is dropped or loosened. The refused-at-limit-plus-one expectation, the save cancel and the busy check all stay as they are, and the new cases only add what the accepted side and the `open` cancel path must do.

@@ -43,6 +43,18 @@
 
     private Engine.Answer decrypt(String encrypted, String passphrase) {
         return dart.call("backup", "decrypt", Map.of("encrypted", encrypted, "passphrase", passphrase));
+    }
+
+    // The largest backup open accepts, in bytes.
+    private static final int OPEN_LIMIT = 24 * 1024 * 1024;
+
+    private File sizedFile(long length) throws Exception {
+        File file = folder.newFile();
+        try (RandomAccessFile sized = new RandomAccessFile(file, "rw")) {
+            // setLength sets the size without writing any contents, so every byte reads as zero.
+            sized.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -103,16 +115,42 @@
     }
 
     @Test
+    public void openCancelledFreesTheChannel() throws Exception {
+        Engine.Answer cancelled = dart.send("backup", "open", Map.of());
+        // As with save, a null answer completes with neither a result nor an error.
+        dart.answerPicker(null);
+        dart.awaitUntil(() -> cancelled.done);
+        assertNull(cancelled.errorCode);
+        assertNull(cancelled.result);
+        // The cancelled open no longer counts as waiting, so the next one is not busy.
+        File file = folder.newFile();
+        Files.writeString(file.toPath(), "after cancel");
+        Engine.Answer next = dart.send("backup", "open", Map.of());
+        dart.answerPicker(file);
+        dart.awaitUntil(() -> next.done);
+        assertNull(next.errorCode);
+        assertEquals("after cancel", next.result);
+    }
+
+    @Test
     public void openRefusesAFilePast24MiB() throws Exception {
-        File file = folder.newFile();
-        try (RandomAccessFile large = new RandomAccessFile(file, "rw")) {
-            // setLength makes the file one byte over 24 MiB without writing any contents.
-            large.setLength(24 * 1024 * 1024 + 1);
-        }
+        File file = sizedFile(OPEN_LIMIT + 1);
         Engine.Answer answer = dart.send("backup", "open", Map.of());
         dart.answerPicker(file);
         dart.awaitUntil(() -> answer.done);
         // One byte past the limit is enough to get file_error.
         assertEquals("file_error", answer.errorCode);
     }
+
+    @Test
+    public void openAcceptsAFileOfExactly24MiB() throws Exception {
+        File file = sizedFile(OPEN_LIMIT);
+        Engine.Answer answer = dart.send("backup", "open", Map.of());
+        dart.answerPicker(file);
+        dart.awaitUntil(() -> answer.done);
+        // The limit itself is still allowed; every zero byte comes back as one character.
+        assertNull(answer.errorCode);
+        assertTrue(answer.result instanceof String);
+        assertEquals(OPEN_LIMIT, ((String) answer.result).length());
+    }
 }
